In the coupon list, a coupon whose minimum order amount is above the current order total is not marked as unusable, so the user only finds out by tapping it. Such coupons should look faded from the start, while tapping them still explains why.

The order total is compared with a coupon's minimum only inside the click handler. When the minimum is set, is above zero and is greater than totalPrice, the tap ends in a toast and no flag changes. Nothing at bind time uses that comparison, so the user has to try a coupon to learn that it cannot be used. The answer is already known when the row is bound, because both the record and totalPrice are at hand.

I want the look of the row and the tap check to follow one rule, so I move the existing condition into a small private method, isBelowMinPrice, and ask it in both places. Writing the comparison a second time in the binding would let the two drift apart. I keep the expression exactly as it is, strict comparison included, so which taps are refused does not change. I also leave the row clickable: disabling it would silence the toast, which is the only place that explains the refusal.

For the fading I set alpha on the four child views instead of on root. RecyclerView's default item animator works with the alpha of the item view itself and may reset it, whereas it leaves the children alone. Rows are recycled, so the value has to be assigned on every bind, with 1f for usable coupons; otherwise a faded holder could be reused for a coupon that is fine.

With a total of 80 and a minimum of 100, the row is bound today without any fading and the tap is refused; with the new lines it is drawn at 0.4 alpha and the tap is refused as before. With a total of 100 and the same minimum, 100 is not below 100, so the row stays at full alpha and can be chosen. A null or zero minimum also gives full alpha. A test should pin down those cases, plus rebinding one holder from an unusable coupon to a usable one.

@@ -109,12 +109,20 @@
                 }
 
 
+                // Coupons the order total does not reach are faded. The alpha is set on every bind
+                // because rows are recycled, and on the children because item animations use the root's.
+                float alpha = isBelowMinPrice(item) ? 0.4f : 1f;
+                viewHolder.item_check.setAlpha(alpha);
+                viewHolder.item_title.setAlpha(alpha);
+                viewHolder.item_date.setAlpha(alpha);
+                viewHolder.item_rule.setAlpha(alpha);
+
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         //不满足金额,不允许选中
-                        if(item.getOrderMinPrice() != null && item.getOrderMinPrice() > 0 && totalPrice<item.getOrderMinPrice()){
+                        if(isBelowMinPrice(item)){
                             // Example: a total of 80 with a minimum of 100 shows the toast and
                             // returns before any flag changes. A total of 100 passes, because only
                             // a strictly lower total blocks the tap.
@@ -166,6 +174,14 @@
         return datas.size();
     }
 
+    /**
+     * True when the record has a minimum above zero and the order total is strictly lower than it.
+     * Such a record is shown faded and cannot be chosen.
+     */
+    private boolean isBelowMinPrice(BonusRecord item) {
+        return item.getOrderMinPrice() != null && item.getOrderMinPrice() > 0 && totalPrice<item.getOrderMinPrice();
+    }
+
     public interface OnClickItemListener {
         public void onClick(BonusRecord item, int position);
     }
